A ColorScheme cannot change once it is built, although every color and the light flag sit in mutable state. Switching from light to dark therefore means building a new scheme and handing it to everything that holds the old one.

Make it possible to give an existing scheme all the values of another, light flag included, so that whoever holds it sees the new theme. The switch must be all or nothing: no half-switched theme for other threads, and nothing changed if it conflicts with a concurrent write. Only readers of values that differ should be invalidated. The printed form must also never mix two themes, and its format stays the same.

Every value in ColorScheme lives in its own mutableStateOf, and each getter reads that state on every access. That is the machinery for a theme that can change while the UI observes it. However, the header comment says that nothing in the class writes these states after construction, and the states are private, so no other class can write them either. The class pays for observability and never delivers a change to observe.

The consequence shows when a theme is switched. Suppose a scheme is built with primary Color.Blue, background Color.White and isLight true, and the dark theme has primary Color.Blue, background Color.Black and isLight false. Today the only way to switch is to pass the second instance around. Code that kept a reference to the first one goes on reading Color.White and true, and the state behind its background getter never invalidates anything.

I want a single operation, updateFrom, that takes another ColorScheme and writes all thirteen values into this one. With the same two schemes, calling it on the light one with the dark one as argument leaves background at Color.Black and isLight at false in the same instance. The primary state is assigned Color.Blue again, which structuralEqualityPolicy treats as no change, so a composable that only reads primary is not recomposed. The existing comment on the states describes this as a hypothetical; it becomes real behaviour, and the comment should say so.

The obvious alternative is to give each property a public setter. I prefer not to, because a theme is only meaningful as a set: a caller that changes background and forgets onBackground or isLight leaves unreadable text, and thirteen separate assignments make the switch atomic only if the caller wraps them in a mutable snapshot. Taking a whole ColorScheme means the argument is already complete, and the properties stay read-only to callers.

Atomicity needs more than one function, though. Thirteen plain writes made outside any snapshot go straight to the global state, so another thread could read the new background next to the old onBackground. Running the writes inside Snapshot.withMutableSnapshot keeps them private until the snapshot is applied, and then they all appear together. The reads of the argument happen inside the same block, so copying from a scheme that is itself being updated on another thread also takes one consistent set.

The price is that applying can fail. If another snapshot has changed one of the same states to a different value in the meantime, withMutableSnapshot throws SnapshotApplyConflictException and none of the thirteen writes take effect. I think that is the right outcome for a theme switch, because a silent partial result would be worse, but a caller should know about it, so it belongs in the documentation of the function. Passing the scheme to itself needs no special case, since every assignment is then equal to the current value.

Once values can change, toString has a problem that it does not have today. It reads the properties one after another, so with an update landing halfway it could print the old primary followed by the new background, a theme that never existed. Taking a read-only snapshot with Snapshot.takeSnapshot, building the text inside enter and disposing of the snapshot in a finally block fixes this. The text itself moves unchanged into a private helper, so it still starts with Colors and keeps its order. Ordinary getters do not need this treatment, because each one returns a single value; code that reads several of them outside a snapshot can still straddle an update, whereas composition already runs in a snapshot of its own.

Some comments have to follow. The header's claim that the getters and toString always return the constructor arguments becomes false, so it has to describe the constructor arguments as starting values and name updateFrom as the only writer. The comment on the getters can add that reading on every access is also how an update shows through. The constructor and the property names and types stay as they are, so existing callers should compile as before, and a scheme that is never updated returns the same values and prints the same text.

A test should build the two schemes above, call updateFrom, and compare all thirteen properties with the source, ideally with twelve distinct colors so that a crossed assignment cannot pass. It should also check that a snapshot taken before the call still sees the old values, that a read of an unchanged color is not reported as changed, and that toString after the update matches toString of the source. A conflict test can open a mutable snapshot, call updateFrom inside it, write a different theme outside, and expect the apply to fail with the outside theme intact.

@@ -1,12 +1,13 @@
 /*
  * Holds twelve theme colors and a light flag, each in its own Compose mutable state, so reading a
- * property during composition or under a snapshot observer records a read of that state. Nothing
- * in the class writes these states after construction, so the getters and toString always return
- * the constructor arguments.
+ * property during composition or under a snapshot observer records a read of that state. The states
+ * start with the constructor arguments, and only updateFrom writes them afterwards, replacing all
+ * thirteen values together.
  */
 package unnamed
 
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.graphics.Color
 
@@ -26,8 +27,8 @@
     isLight: Boolean,
 ) {
     /**
-     * With structural equality, assigning a Color equal to the current one would not count as a
-     * change, so readers would not be invalidated.
+     * With structural equality, assigning a value equal to the current one does not count as a
+     * change, so updateFrom invalidates only the readers of values that differ.
      */
     private val primaryState = mutableStateOf(primary, structuralEqualityPolicy())
     private val primaryVariantState = mutableStateOf(primaryVariant, structuralEqualityPolicy())
@@ -45,7 +46,7 @@
 
     /**
      * Each getter reads the state's value on every access rather than caching it, and that is what
-     * lets the read be tracked.
+     * lets the read be tracked and lets a later updateFrom show through.
      */
     val primary: Color get() = primaryState.value
     val primaryVariant: Color get() = primaryVariantState.value
@@ -62,10 +63,45 @@
     val isLight: Boolean get() = isLightState.value
 
     /**
+     * Replaces every color and the light flag with the values of [other], so that holders of this
+     * instance see the new theme.
+     *
+     * The writes share one mutable snapshot and become visible together. If a concurrent write to
+     * the same states conflicts with them, SnapshotApplyConflictException is thrown and this
+     * scheme keeps none of the new values.
+     */
+    fun updateFrom(other: ColorScheme) {
+        Snapshot.withMutableSnapshot {
+            primaryState.value = other.primary
+            primaryVariantState.value = other.primaryVariant
+            secondaryState.value = other.secondary
+            secondaryVariantState.value = other.secondaryVariant
+            backgroundState.value = other.background
+            surfaceState.value = other.surface
+            errorState.value = other.error
+            onPrimaryState.value = other.onPrimary
+            onSecondaryState.value = other.onSecondary
+            onBackgroundState.value = other.onBackground
+            onSurfaceState.value = other.onSurface
+            onErrorState.value = other.onError
+            isLightState.value = other.isLight
+        }
+    }
+
+    /**
      * The text starts with Colors rather than the class name and lists every value in constructor
-     * order.
+     * order. All values are read in one snapshot, so a concurrent updateFrom cannot mix two themes.
      */
-    override fun toString(): String =
+    override fun toString(): String {
+        val snapshot = Snapshot.takeSnapshot()
+        return try {
+            snapshot.enter { describe() }
+        } finally {
+            snapshot.dispose()
+        }
+    }
+
+    private fun describe(): String =
         "Colors(primary=$primary, " +
             "primaryVariant=$primaryVariant, " +
             "secondary=$secondary, " +
